The notice screen loses what it has loaded whenever the activity is recreated, for example on rotation. It then shows the layout's placeholder text and fetches the same notice again, and if that second request fails the placeholders stay. If the screen is reused for a different notice while it is already open, the new id is ignored and the old notice stays on screen. A late response from an earlier request could also overwrite a newer notice.

The screen should keep a loaded notice across recreation without asking the server again. Opening another notice on the live screen should clear the old fields and load the new one. A late response for a notice no longer shown should be ignored.

Today onCreate always runs linkUiVar, bindListener and ensureUi in a fixed order. ensureUi reads the "id" extra and, when it is not empty, sends one request through new Api(callback, mApp).getNoticeView(id). The single shared callback parses the response with Gson into the notice field. It then sets time, content and title on the three views, skipping any empty field. Nothing is written to the instance state.

That means a configuration change throws the loaded notice away. A TextView does not save its text unless it is set to freeze it, and this screen sets nothing of the kind. After a rotation the recreated activity shows whatever the layout says until a second response arrives. Take a notice with id "42" whose title is "Holiday". Before the rotation textName shows "Holiday". Just after it, textName shows the layout default and a second getNoticeView("42") goes out. If that request fails, the default stays for good, even though the activity had the full notice a moment earlier.

The second gap is reuse. Nothing in the class reacts to a new intent. If the activity is ever brought back to the front with a new "id" extra, probably through a single-top launch or intent flags from a notification, the extra is simply ignored. Say the screen shows notice "3" and an intent for "7" arrives. Today the user keeps reading notice "3". Notices are opened from the list screen with a plain setClass intent, and other entry points probably exist, so handling this costs little.

Once a second notice can be requested in the same activity, the shared callback becomes a problem. A response for "3" that arrives after "7" was requested would still be parsed and drawn over "7". The callback has no idea which request it answers, because it is one object built once at field initialisation.

My approach has four parts. First, parsing and display move into one method, showNotice, which takes a JSON string and reports whether it parsed. It parses into a local and assigns notice only on success. It also keeps the raw JSON that produced the notice in a new field. Today a failed parse does not assign notice, so a stale notice from an earlier response would be redrawn. With a local, a failed parse changes neither the field nor the views, which is what the field's comment already promises.

Second, the raw JSON and the id are saved in onSaveInstanceState. onCreate tries to restore from that bundle before falling back to ensureUi. I considered saving the three display strings instead, but the content goes through spanUtils.setTextImageSpan, and re-running that from the source text is the only way to get the same spans back. Re-parsing the saved JSON reuses exactly the path a fresh response takes. Building a Notice by hand would also depend on constructors I have not checked.

Third, there is a per-request callback. A small factory, newCallback, captures the id the request was sent for. Its onSuccess drops the response when that id no longer equals the current id. I keep the package-visible callback field with its name and type, because a test may probably reach into it. Its initial value is a callback built with a null request id, which accepts any response, just as the current field does. ensureUi then replaces it with a callback bound to the id it is about to request. Code that feeds a response to page.callback after start still gets the notice drawn.

Fourth, onNewIntent stores the new intent with setIntent so that ensureUi reads the right extra. If the same notice is already shown, it stops there. Otherwise it resets the views and calls ensureUi. Resetting needs the layout's original text, so linkUiVar now records the text of the three views right after finding them. resetViews puts those back and clears notice and the saved JSON. This keeps the promise in the ensureUi comment that an empty id leaves the layout's default text. Without a reset, an intent with an empty id would leave notice "3" on screen while id is empty.

For the overrides of onSaveInstanceState and onNewIntent I use public. The platform declares them protected, and widening is always legal whether or not the base activity class has already overridden them. That keeps the class compiling either way.

With the new lines, the rotation example goes like this. onSaveInstanceState stores "42" and the JSON whose title is "Holiday". The recreated activity finds both in the bundle, sets id to "42", and showNotice draws "Holiday" at once. No request is sent. In the reuse example, an intent with id "7" calls setIntent and sees that "7" differs from "3". resetViews puts the defaults back, and ensureUi sends getNoticeView("7") with a callback bound to "7". If the old response for "3" lands afterwards, its captured id "3" does not equal the current "7", so it is dropped.

Some edge cases need care. If the bundle holds an id but no JSON, because the activity was recreated before any response arrived, restoreNotice returns false and ensureUi requests the notice again as today. If the saved JSON somehow fails to parse, restoreNotice returns false and the same fallback runs. In that case ensureUi reads the id from the intent. After an earlier onNewIntent, whether the platform hands the newest intent to a recreated activity still has to be checked, so that path may fall back to the original extra. When the new intent has the same id but nothing has loaded yet, notice is still null, so the screen re-requests rather than waiting forever on a request that may have failed. A response that arrives after the activity is destroyed still writes to detached views, as it does today; that is harmless.

A very long notice with many embedded images makes the saved JSON large. Instance-state bundles are limited in size, so this is a real cost. Notices are probably short text, though, and the alternative is a visible blank screen on every rotation.

The header comment and the notice field comment describe the old flow, so both need updating. The header says onCreate always runs ensureUi, and the field comment speaks of a single request. Behaviour stays the same for exitActivity, the back key handling and the layout defaults for empty fields. So do the request for a fresh launch and the condition that an empty id sends nothing.

A test should pin down four things. It should check that recreating the activity after a response keeps the title, time and content, with no second call to getNoticeView. It should check that a new intent with another id clears the old title and loads the new one. It should check that a response delivered through a callback for an earlier id leaves the views untouched. Finally, it should check that a same-id intent on a loaded screen changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice fetched from the server by the id passed in the intent's "id" extra. onCreate
- * runs linkUiVar, bindListener and ensureUi in that order, so the views are found before ensureUi
- * sends the request whose callback fills them. The callback parses the JSON into a Notice and sets
- * time, title and content, leaving the view of any empty field as the layout set it. The back
+ * runs linkUiVar and bindListener, then shows the notice kept in the saved instance state if there
+ * is one and otherwise runs ensureUi, which sends the request whose callback fills the views. A
+ * new intent with another id clears the views and loads that notice instead. The callback parses
+ * the JSON into a Notice and sets time, title and content, leaving the view of any empty field as
+ * the layout set it. The back
  * button and the hardware back key both go through exitActivity, which starts MainActivity when no
  * running task has it as base activity and then finishes this screen.
  */
@@ -32,46 +34,84 @@
 import java.util.List;
 
 public class NoticeViewActivity extends FLActivity {
+	private static final String STATE_ID = "notice_id";
+	private static final String STATE_NOTICE = "notice_json";
+
 	private String id = null;
+	/**
+	 * Raw JSON of the notice on screen, kept so a recreated activity can show it again without a
+	 * new request.
+	 */
+	private String noticeJson = null;
 
 	private Button btnBack;
 	private TextView textContent;
 	private TextView textName;
 	private TextView textTime;
 
-	/**
-	 * Parsed result of the single request; it stays null when the response fails to parse, so the
-	 * callback then changes no views.
+	private CharSequence defaultContent;
+	private CharSequence defaultName;
+	private CharSequence defaultTime;
+
+	/**
+	 * Notice now on screen; it stays null until a response parses, and a response that fails to
+	 * parse changes neither it nor the views.
 	 */
 	Notice notice = null;
-	CallBack callback = new CallBack() {
-		public void onSuccess(String response) {
-			Gson gson = new Gson();
-			try {
-				notice = gson.fromJson(response, Notice.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+	/** Callback of the latest request; before any request it accepts every response. */
+	CallBack callback = newCallback(null);
+
+	/**
+	 * Builds the callback for one request. A response for an id other than the current one is
+	 * late, since a newer notice was asked for meanwhile, and is dropped.
+	 */
+	private CallBack newCallback(final String requestId) {
+		return new CallBack() {
+			public void onSuccess(String response) {
+				if (requestId != null && !requestId.equals(id)) {
+					return;
+				}
+				showNotice(response);
 			}
-
-			if (notice != null) {
-				String time = notice.create_time;
-				String content = notice.content;
-				String title = notice.title;
-
-				if (!TextUtils.isEmpty(time)) {
-					textTime.setText(time);
-				}
-
-				if (!TextUtils.isEmpty(content)) {
-					spanUtils.setTextImageSpan(mActivity, textContent, content);
-				}
-
-				if (!TextUtils.isEmpty(title)) {
-					textName.setText(title);
-				}
-			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Parses the JSON into a Notice and sets time, title and content, leaving the view of any empty
+	 * field as it is. Returns false, changing nothing, when the JSON does not parse.
+	 */
+	private boolean showNotice(String json) {
+		Gson gson = new Gson();
+		Notice parsed = null;
+		try {
+			parsed = gson.fromJson(json, Notice.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		if (parsed == null) {
+			return false;
+		}
+		notice = parsed;
+		noticeJson = json;
+
+		String time = notice.create_time;
+		String content = notice.content;
+		String title = notice.title;
+
+		if (!TextUtils.isEmpty(time)) {
+			textTime.setText(time);
+		}
+
+		if (!TextUtils.isEmpty(content)) {
+			spanUtils.setTextImageSpan(mActivity, textContent, content);
+		}
+
+		if (!TextUtils.isEmpty(title)) {
+			textName.setText(title);
+		}
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +119,26 @@
 		setContentView(R.layout.activity_notice_view);
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		if (!restoreNotice(savedInstanceState)) {
+			ensureUi();
+		}
+	}
+
+	/**
+	 * Shows the notice saved by onSaveInstanceState, if any, and reports whether it did; when it
+	 * returns false the notice still has to be requested.
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_ID);
+		String savedJson = savedInstanceState.getString(STATE_NOTICE);
+		if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedJson)) {
+			return false;
+		}
+		id = savedId;
+		return showNotice(savedJson);
 	}
 
 	@Override
@@ -88,6 +147,22 @@
 		textTime = (TextView) findViewById(R.id.textTime);
 		textContent = (TextView) findViewById(R.id.textContent);
 		textName = (TextView) findViewById(R.id.textName);
+
+		defaultTime = textTime.getText();
+		defaultContent = textContent.getText();
+		defaultName = textName.getText();
+	}
+
+	/**
+	 * Puts the three text views back to the text the layout gave them and forgets the notice, so a
+	 * different notice never shows fields left over from the previous one.
+	 */
+	private void resetViews() {
+		notice = null;
+		noticeJson = null;
+		textTime.setText(defaultTime);
+		textContent.setText(defaultContent);
+		textName.setText(defaultName);
 	}
 	
 	/**
@@ -139,8 +214,32 @@
 		// A missing or empty id sends no request, so the screen keeps the layout's default text.
 		id = getIntent().getStringExtra("id");
 		if (!TextUtils.isEmpty(id)) {
+			callback = newCallback(id);
 			new Api(callback, mApp).getNoticeView(id);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_NOTICE, noticeJson);
+	}
+
+	/**
+	 * A notice opened while this screen is already on top arrives here instead of in onCreate.
+	 * Another id clears the views and loads that notice; the notice already shown is kept.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra("id");
+		if (notice != null && TextUtils.equals(newId, id)) {
+			return;
+		}
+		resetViews();
+		ensureUi();
 	}
 
 	@Override
